Building a per-call value for a CL memory asset allocates a temporary array for the context and flags, only to copy it at once into the array the base value receives. Asking an asset for its property list likewise builds a new list each time, although the keys in it never change. Both can run very often while a trace is processed, so the garbage adds up. Constructing a value should allocate only the combined array, and reading the property list should allocate nothing. Contents, order and unmodifiability stay as they are; repeated property list calls may return the same instance.

Two places here do more allocation than their results need. One is the construction of the nested Value, which hands the base class an array made of the shared pair plus whatever the subtype adds. The other is getAllProperties, which wraps two static keys in a fresh list whenever somebody asks. Neither is expensive once. Values, however, are tied to ranges of function calls, so a long trace probably creates a great many of them, and the property list is the sort of thing generic code asks for per asset.

The cause in the constructor is the signature of concat. It takes the subtype's array first and the shared values as varargs, so the call concat(moreProperties, contextAsset, flags) makes the compiler create a two-element array just to carry the pair. Arrays.copyOf then allocates the real result and copies that pair across, and System.arraycopy fills the rest. The carrier array is dead as soon as the method returns.

Take a subtype that passes one extra value, size. Today the carrier is [contextAsset, flags], copyOf produces [contextAsset, flags, null], and the final copy puts size at index 2, giving [contextAsset, flags, size]. With the new helper, an array of length 2 + 1 = 3 is allocated directly, the pair goes into slots 0 and 1, and arraycopy writes size at index 2. The base class receives the same three elements in the same order, with one array fewer created along the way.

With no extra values the waste is plainer still: today a two-element carrier is copied into another two-element array with identical contents. The new code creates a single array of length 2, and the arraycopy of zero elements does nothing. I do not want a special branch for that case, because the general path already handles it correctly and a branch would save nothing worth having.

The generality of concat buys nothing, since its only job here is to put exactly two known values in front of a list. So I replace it with a helper that names those two values as parameters, in the order they end up in the array. That also removes the awkward reversal between argument order and result order which the present comment has to explain. The helper is private, so renaming it to combine affects nobody else.

An alternative is to have subtypes pass an array that already contains the shared pair, which would save their own varargs array as well. That would change the contract of a protected constructor and make every subtype responsible for the order. Another is to leave things alone and trust the JIT to remove the carrier through escape analysis. That may happen in well-compiled code, but it depends on inlining and on the runtime, whereas the direct form never creates the array to begin with.

I also keep the result a new array in every case. Returning or storing the incoming varargs array would not work anyway, as the shared values have to come first, but it is worth stating in the comment: the base value never ends up holding an array that the subtype could still write to. That is true today because copyOf always allocates, and it remains true.

For the property list, the two keys are static constants and the list is wrapped by Collections.unmodifiableList. No caller can alter it, and nothing in it depends on the asset. Rebuilding it therefore yields an equal list every time. I hold it once in a private static field and return that. For any asset, two successive calls to this class's own getAllProperties now give equal lists [contextAsset key, flags key] that are two separate objects; afterwards they give the same object with the same contents.

That identity is the only difference a caller could notice, and code relying on a distinct list per call would be strange given that it cannot be modified. The buffer and sub-buffer assets extend the list by copying super.getAllProperties() into an ArrayList of their own, so they keep working and never touch the shared instance. Their copies still cost an allocation per call; that belongs to those classes and I leave it out of this change.

The static field goes in the outer class rather than among the public keys, because it is an implementation detail and the holder of the keys is itself extended by subtypes. Initialisation order is safe as far as I can tell: creating the list reads ClMemoryAssetProperties, which triggers that class's own initialiser and so gives non-null keys. The field's type uses none of the class's type parameters, so it is legal as a static member of a generic class. Sharing it between threads is fine too, since a static final field is safely published and the list is never written afterwards.

Failure behaviour deserves a check. If a subtype passed a null array for the extra values, the present code fails with a NullPointerException when it reads more.length, and the new code reads the same length before it allocates, so it fails in the same way. Null elements inside the array are copied through unexamined in both versions. The number 2 gets a named constant because it is used both for the array size and for the copy offset, and those two must never drift apart.

A test should pin the order rather than the allocation count. I would build a value with zero, one and several extra properties and assert that the base class holds context, flags and then the extras in their given order. For the list, I would assert that it contains the two keys in order, that adding to it throws UnsupportedOperationException, and that asking a buffer asset for its longer list leaves the shared one at two entries. A same-instance assertion is reasonable too, since avoiding the rebuild is the purpose. The comments describing the list and the array also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and property keys common to CL memory assets: the owning context and the flags.
  * The asset wraps both creation-time values in ImmutablePropertyValue objects keyed by the static
- * property keys, and exposes those two keys as its property list. The nested Value keeps the
- * per-call property values for the same two keys. It builds the array handed to the base value
- * with context and flags first and subtype properties after. Subtypes must supply the lifecycle
- * manager, whose type argument is narrowed to memory assets.
+ * property keys, and exposes those two keys as its property list, which is built once and shared
+ * by all assets. The nested Value keeps the per-call property values for the same two keys. It
+ * fills a single array for the base value, with context and flags first and subtype properties
+ * after. Both paths can run very often, so they avoid temporary arrays and lists. Subtypes must
+ * supply the lifecycle manager, whose type argument is narrowed to memory assets.
  */
 package com.belbelio.mgd.lightweight.asset.cl.gen;
 
@@ -62,6 +63,12 @@
 	 */
 	public abstract static class Value<A extends ClMemoryAsset<?, ?>, V> extends AbstractAssetItemValue<A> {
 		/**
+		 * How many slots at the start of the combined array belong to contextAsset and flags; the
+		 * subtype's own values start at this index.
+		 */
+		private static final int SHARED_PROPERTY_COUNT = 2;
+
+		/**
 		 * Kept apart from the combined array so getContextAsset returns it without searching.
 		 */
 		private final IAssetPropertyValue<@NonNull ClContextAsset> contextAsset;
@@ -77,22 +84,31 @@
 				IAssetPropertyValue<?>... moreProperties) {
 			// The combined array always starts with contextAsset then flags; for example, with
 			// moreProperties of [size] the base gets [contextAsset, flags, size].
-			super(functionCallRange, assetObject, concat(moreProperties, contextAsset, flags));
+			super(functionCallRange, assetObject, combine(contextAsset, flags, moreProperties));
 			this.contextAsset = contextAsset;
 			this.flags = flags;
 		}
 
 		/**
-		 * Returns the elements of first followed by those of more; the parameter order is reversed
-		 * from the call site, which passes the shared pair as first.
+		 * Returns contextAsset and flags followed by the elements of more. This runs for every value
+		 * that is created, so it takes the shared pair as plain parameters instead of varargs and
+		 * allocates only the resulting array.
+		 * <p>
+		 * The result is always a new array, also when more is empty, so the base value never holds
+		 * the array a subtype passed in.
 		 */
-		private static IAssetPropertyValue<?>[] concat(IAssetPropertyValue<?>[] more, IAssetPropertyValue<?>... first) {
-			// copyOf makes an array of the full combined length holding first's elements and nulls
-			// after them; with an empty more it is just a copy of first.
-			final IAssetPropertyValue<?>[] result = Arrays.copyOf(first, first.length + more.length);
-			// Fills the null tail with more's elements, so with first of length 2 they land at
-			// index 2 onward.
-			System.arraycopy(more, 0, result, first.length, more.length);
+		private static IAssetPropertyValue<?>[] combine(
+				IAssetPropertyValue<@NonNull ClContextAsset> contextAsset,
+				IAssetPropertyValue<@NonNull Bitfield> flags,
+				IAssetPropertyValue<?>[] more) {
+			// Allocated with the full combined length up front, so nothing is copied twice.
+			final IAssetPropertyValue<?>[] result = new IAssetPropertyValue<?>[SHARED_PROPERTY_COUNT + more.length];
+			// The same order as in the asset's property list.
+			result[0] = contextAsset;
+			result[1] = flags;
+			// The subtype's values follow directly after the shared pair; with an empty more this
+			// copies nothing.
+			System.arraycopy(more, 0, result, SHARED_PROPERTY_COUNT, more.length);
 			return result;
 		}
 
@@ -104,6 +120,14 @@
 			return this.flags;
 		}
 	}
+
+	/**
+	 * The keys shared by all memory assets, context then flags, the same order the Value array uses.
+	 * The keys are static and the list is unmodifiable, so one instance can serve every asset.
+	 */
+	private static final List<IAssetProperty<?>> SHARED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			ClMemoryAssetProperties.PROPERTY_CONTEXT_ASSET,
+			ClMemoryAssetProperties.PROPERTY_FLAGS));
 
 	// The creation-time context, wrapped with this asset and its key.
 	private final ImmutablePropertyValue<@NonNull ClContextAsset> contextAsset;
@@ -119,11 +143,9 @@
 
 	@Override
 	public List<IAssetProperty<?>> getAllProperties() {
-		// Builds a new unmodifiable list on each call, with context then flags, the same order the
-		// Value array uses.
-		return Collections.unmodifiableList(Arrays.asList(
-				ClMemoryAssetProperties.PROPERTY_CONTEXT_ASSET,
-				ClMemoryAssetProperties.PROPERTY_FLAGS));
+		// The same unmodifiable list on each call; a subtype with further keys has to copy it into
+		// a list of its own.
+		return SHARED_PROPERTIES;
 	}
 
 	// Gives the wrapped creation-time context rather than a per-call value.
